When a reader turns on night mode in a book for the first time and book night mode is not linked to the app, only the book goes dark and nothing says the rest of the app could follow. At that moment, offer once to apply night mode to the whole app. Accepting should take effect immediately and be remembered. Declining should leave night mode in the book only.

The night-on path already recognises the right moment. It tests that "isOpenBookNightKey" is false and that "isHadSettingNightModeKey" is false, so the user has not linked the two modes and has not set night mode before. The body of that test is empty, though, so a first-time user gets no hint that the app could go dark as well. The need is to give that branch something to do, not to find a new trigger, so I leave the condition as it is.

I want a question with two answers rather than a toast. A toast could only tell the user to go and find a setting, while a dialog lets them decide on the spot. Linking silently is worse still, because it would darken the whole app for someone who only tapped a switch inside a book. A plain AlertDialog on menu.reader.activity is enough. That object is already handed to ToolUtils.applyNightModeBrightness, so it is probably an ordinary activity and a valid dialog context. The texts are literals in Chinese, and the title repeats the toggle's own 夜间模式.

Accepting has to write two flags: "isOpenBookNightKey", which remembers the link, and "isOpenAppNightKey", which puts the app into night mode now. The brightness call comes after both, since it probably reads the app flag. Once the link is stored, later toggles should take the linked path by themselves, and switching night mode off should then clear the app flag too; that is worth checking by hand. Declining needs no listener, because leaving both flags alone is exactly today's behaviour.

Take a user with both "isOpenBookNightKey" and "isHadSettingNightModeKey" false, and the rest of the condition met. Today the tap enters the empty branch and nothing is shown; with the change the dialog appears, and choosing 整个应用 turns both night flags true. Now take the same user with "isHadSettingNightModeKey" already true. The condition is false, so there is no dialog, the same as today. The single offer relies on that flag being recorded right after the branch, whatever the answer, so closing the dialog with the back key also counts as a no and the question does not return.

The order of events deserves a thought. show() does not block, so onClick carries on, stores the book settings, redraws and refreshes the pages while the question is still opening. The book is therefore dark whichever answer follows, and the answer only concerns the app. A test should pin down four things: the dialog appears on the first unlinked night-on tap, it does not appear on the second, accepting sets both flags and applies the brightness, and declining or dismissing changes neither flag.

@@ -8,6 +8,8 @@
  */
 package com.tallatix.android.view.readbook.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -56,6 +58,8 @@
 							PreferenceUtils.openBookNightDefault)
 					&& !PreferenceUtils.getAppFlagBoolean(
 							"isHadSettingNightModeKey", false)) {
+				// Asked only once: the flag recorded just below keeps this branch closed afterwards.
+				offerAppNightMode();
 			}
 
 			// Records that the user has set night mode at least once.
@@ -122,4 +126,25 @@
 		menu.reader.activity.refreshPages(false);
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	// Asks whether night mode should cover the whole app. Accepting links the book night mode to the
+	// app and applies it at once; declining or dismissing keeps night mode in the book only.
+	private void offerAppNightMode() {
+		new AlertDialog.Builder(menu.reader.activity)
+				.setTitle("夜间模式")
+				.setMessage("是否将夜间模式应用到整个应用？")
+				.setPositiveButton("整个应用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PreferenceUtils.setAppFlagBoolean(
+								"isOpenBookNightKey", true);
+						// The app-wide flag is raised before night brightness is applied.
+						PreferenceUtils.setAppFlagBoolean(
+								"isOpenAppNightKey", true);
+						ToolUtils.applyNightModeBrightness(menu.reader.activity);
+					}
+				})
+				.setNegativeButton("仅阅读页", null)
+				.show();
+	}
 }
